In the binding class for the follow-up list items, `bind` is very repetitive. It looks up the card and twelve text views, and for each one it repeats the same four-step pattern: set an id, look it up, null-check it, and break out of a labelled block. The error is then built from whatever id was assigned last.

Adding or renaming a view means copying that pattern and keeping the id and the variable in step by hand. A slip there would report the wrong view as missing.

I'd like each required view to be fetched in one short, uniform step. The behaviour must stay exactly the same: lookup order, the thrown exceptions and the message text.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block, each of the thirteen required views gets its own stanza. The stanza assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, the code relies on `id` still holding the last value assigned. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block returns a new binding built from a cast of `rootView` to `LinearLayout` and the thirteen locals.

The weakness is that the link between "which view failed" and "which id goes in the message" is only implicit. It holds because each stanza writes `id` immediately before the lookup that uses it. Copy a stanza and forget to update the `id =` line, and the lookup quietly finds the previous view instead of the right one. The view it was meant for is then never checked, so its absence goes unreported. The compiler offers no protection against that. The labelled block and the shared mutable `id` exist only to carry that single int out to the throw. That is a lot of structure for what amounts to "look up a child and fail loudly if it is absent."

The obvious simplification is to move the lookup and the failure into one private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When it is null, it builds the same message and throws the same `NullPointerException`. Each of the thirteen stanzas then becomes a single declaration, for example `TextView tvName = requireView(rootView, R.id.tvName);`. The id appears once per view, at the same place as the variable it feeds. The outer `id`, the label and the `break` statements all go away.

I make the helper generic as `<T extends View> T`, because `findChildViewById` is itself generic in the same way. The helper's `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own type parameter. At each call site, the declared type of the local (`CardView` or `TextView`) drives the inference. No cast is needed anywhere, and the call sites read exactly like the old assignments.

I also considered dropping the locals and calling the helper directly inside the constructor argument list. That would be shorter still, but it changes behaviour. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. A root of the wrong type would then throw `ClassCastException` before any child was checked. Today a missing child wins over a wrong root, because the cast only happens in the final `return` once all thirteen lookups have passed. Keeping the thirteen locals in declaration order, with the cast still in the `return` after them, preserves that ordering exactly. That is worth a few extra lines.

Order matters for the message as well. The existing comment says the lookups run in declaration order starting with `cardPersonalDetails`, and that the first one not found is the one reported. With the helper, the declarations keep exactly that sequence. Each throws on its own miss, so the first missing view in that order is still the one named, and later views are never looked up. I keep the comment and reword it only where it spoke of breaking out. The comment about `id` still holding the last assigned value becomes false once the shared variable is gone, so it goes. What it explained, turning the id into a readable resource name, now sits as a short comment inside the helper.

Take a concrete case first. Suppose the inflated tree has every view except `tvRemark1`. Under the present lines, the first twelve stanzas succeed and `id` ends as `R.id.tvRemark1`. The null check breaks out, and the throw message is "Missing required view with ID: " followed by `getResourceName(R.id.tvRemark1)`. Under the new lines, the first twelve helper calls return their views. The thirteenth call passes `R.id.tvRemark1`, sees null, calls `getResourceName` on that same id, and throws a `NullPointerException` built from the same prefix string. The exception type and message text are identical.

Now a second case: a root that is, say, a `FrameLayout` but contains all thirteen children with the right ids and types. Today every stanza succeeds, and the `(LinearLayout) rootView` cast in the `return` throws `ClassCastException`. With the helper, all thirteen calls return and the same cast in the same `return` throws the same exception. If that root also lacked `tvName`, both versions report `tvName` through a `NullPointerException` and never reach the cast.

A subtler edge case is a view that exists under a required id but has the wrong class, such as a plain `View` where a `TextView` is expected. Currently `findChildViewById` hands back an erased reference, and the checkcast happens on assignment to the typed local, giving a `ClassCastException` at that stanza. With the generic helper, erasure means the helper returns a `View`-typed reference. The compiler inserts the checkcast at the call site when the result is assigned to `TextView tvName`. The failure is therefore still a `ClassCastException` at that point, before any later lookup runs.

Nothing outside `bind` changes. The constructor stays private and takes the same parameters. The public fields keep their names and types, and both `inflate` overloads are untouched. The adapter calls `FollowupItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads fields such as `tvName1`, `tvAcademyLocation` and `tvRemark` off the binding. All of that keeps compiling and gets the same objects. The new helper is private, so it adds nothing to the public surface, and it needs no new import because `View`, `NonNull` and `ViewBindings` are already imported.

The helper keeps the file's style: two-space indentation, a `@NonNull` return annotation, a javadoc comment in the same voice as the constructor's, and the same `"...".concat(missingId)` form for the message rather than switching to `+`. It names its local `missingId`, as the old tail did, so the message construction reads the same.

A test should pin down several things. Binding a layout that lacks exactly one required view throws `NullPointerException`, and the message equals the prefix plus that view's resource name. Do this for at least the first (`cardPersonalDetails`), a middle one and the last (`tvRemark1`). A layout missing two views names the one earlier in declaration order. A non-`LinearLayout` root with all children present throws `ClassCastException`. A fully correct layout returns a binding whose fields are the very views found under each id. Together these cover the ordering and message guarantees the refactor must not disturb.

The result is shorter and uniform. Adding a fourteenth required view becomes one declaration, plus the constructor parameter and field it already needed. The id that names a missing view is, by construction, the id that was looked up.

@@ -113,99 +113,42 @@
 
   @NonNull
   public static FollowupItemsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Thirteen lookups run in declaration order, starting with cardPersonalDetails. The thrown
-    // message carries the resource name of the first one not found, so a layout missing several
-    // views is reported one at a time.
-    missingId: {
-      id = R.id.cardPersonalDetails;
-      CardView cardPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (cardPersonalDetails == null) {
-        break missingId;
-      }
+    // Thirteen lookups run in declaration order, starting with cardPersonalDetails. The first one
+    // not found throws with its resource name in the message, so a layout missing several views is
+    // reported one at a time.
+    CardView cardPersonalDetails = requireView(rootView, R.id.cardPersonalDetails);
+    TextView tvAcademyLocation = requireView(rootView, R.id.tvAcademyLocation);
+    TextView tvAcademyLocation1 = requireView(rootView, R.id.tvAcademyLocation1);
+    TextView tvActualDate = requireView(rootView, R.id.tvActualDate);
+    TextView tvActualDate1 = requireView(rootView, R.id.tvActualDate1);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvName1 = requireView(rootView, R.id.tvName1);
+    TextView tvNextDate = requireView(rootView, R.id.tvNextDate);
+    TextView tvNextDate1 = requireView(rootView, R.id.tvNextDate1);
+    TextView tvPlannedDate = requireView(rootView, R.id.tvPlannedDate);
+    TextView tvPlannedDate1 = requireView(rootView, R.id.tvPlannedDate1);
+    TextView tvRemark = requireView(rootView, R.id.tvRemark);
+    TextView tvRemark1 = requireView(rootView, R.id.tvRemark1);
 
-      id = R.id.tvAcademyLocation;
-      TextView tvAcademyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcademyLocation == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout, even when every child
+    // was found.
+    return new FollowupItemsBinding((LinearLayout) rootView, cardPersonalDetails, tvAcademyLocation,
+        tvAcademyLocation1, tvActualDate, tvActualDate1, tvName, tvName1, tvNextDate, tvNextDate1,
+        tvPlannedDate, tvPlannedDate1, tvRemark, tvRemark1);
+  }
 
-      id = R.id.tvAcademyLocation1;
-      TextView tvAcademyLocation1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcademyLocation1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActualDate;
-      TextView tvActualDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvActualDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActualDate1;
-      TextView tvActualDate1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvActualDate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName1;
-      TextView tvName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextDate;
-      TextView tvNextDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextDate1;
-      TextView tvNextDate1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextDate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlannedDate;
-      TextView tvPlannedDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlannedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlannedDate1;
-      TextView tvPlannedDate1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlannedDate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark1;
-      TextView tvRemark1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark1 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout, even when every child
-      // was found.
-      return new FollowupItemsBinding((LinearLayout) rootView, cardPersonalDetails, tvAcademyLocation,
-          tvAcademyLocation1, tvActualDate, tvActualDate1, tvName, tvName1, tvNextDate, tvNextDate1,
-          tvPlannedDate, tvPlannedDate1, tvRemark, tvRemark1);
+  /**
+   * Looks up a required child view by id. Throws NullPointerException naming the view's resource
+   * when it is absent, so the reported id is always the one that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned before the break, which is the view that was not found.
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
